The company chooser lists every available company and offers only scrolling to find one. With a long list that is slow, and it is easy to tap the wrong row among similar names. Let the user type part of a company name above the list and see only the companies that match, regardless of upper or lower case and of the order of the words typed. The company currently chosen must stay on screen while searching, so nobody confirms a company they cannot see. Clearing the text brings the full list back, and the keyboard should stay closed when the dialog opens.

The dialog hands the complete `companies` results to a `FDCompanyAdapter` once, in the constructor, and nothing afterwards changes what that adapter shows. The view given to the builder is just `binding.getRoot()`. So the only way to reach a company is to scroll until its row appears. That is fine for a handful of records, but the list holds all non-deleted companies, and its length depends entirely on the user's data.

What is missing is a way to narrow the list, and the pieces for it are mostly here. The adapter is a `RealmRecyclerViewAdapter`, which accepts a different result set through `updateData`, and `RealmResults` can be queried again with `where()`. I can therefore keep `companies` as the full set and derive a smaller live set from it whenever the text changes. No second adapter is needed, and no copied list that would stop following the records.

The alternative is to filter in plain Java: walk the results, compare names, and collect the hits into an ordinary list. That would lose the live behaviour which the comment on `companies` promises, because a plain list does not follow changes to company records while the dialog is open. Querying the results keeps that promise for the narrowed list as well. Another option is to hide rows while binding them, but zero-height rows in a recycler are awkward and leave the item count wrong.

For the match itself, one `contains` on the whole text would be the least code, but it forces the user to type words exactly in the order and spacing of the stored name. I prefer to split the text on whitespace and require every word to occur somewhere in `name`, using `Case.INSENSITIVE`. The word conditions go inside a group, so that the alternative for the chosen company, which follows them, applies to the whole set of words and not just to the last one.

The chosen company needs care. `selected` is independent of what the list displays, so a plain filter could scroll the choice out of existence while the OK button would still act on it. I let the query also accept the row whose `id` equals that of the selected company. The highlighted row then stays among the matches, and the user always sees what a confirmation refers to.

That rule ties the list to the selection as well as to the text. When another row is tapped, the previously chosen company has to disappear if it was only being kept for being chosen. For that reason `setSelected` stops calling `notifyDataSetChanged` directly and recomputes the displayed set instead. `updateData` notifies the adapter itself, so the rows are still redrawn with their new colours after each tap.

Take three companies called North Farm, South Farm and Mill, with Mill selected. Today the list shows all three rows whatever the user wants, because there is nowhere to type. With the search in place, typing "farm no" splits into two words; North Farm contains both, South Farm contains only the first, and Mill is kept as the selected one. The list shows North Farm and Mill. Tapping North Farm makes it the selection, the set is recomputed, and only North Farm remains.

The second input worth checking is text made of blanks only. Trimming turns three spaces into an empty string, and the method then gives the adapter `companies` itself, so all three rows are shown, just as they are now. The same branch serves the opening of the dialog, since the field starts empty, and the moment the user clears it. Handling the empty case up front also means no query is ever built with an empty group.

A company record could conceivably be removed while the dialog is open. Reading `id` from a `DynamicRealmObject` that is no longer valid throws, and typing a letter would be a new way to run into that. The condition therefore checks `isValid()` as well as null before it adds the alternative for the selection. Without a usable selection the query simply contains the words, and a search that matches nothing gives an empty list.

The field has to live somewhere. Adding it to the header layout resource would be natural, but I can keep the whole feature in this class by placing an `EditText` and the existing root in a vertical `LinearLayout`. The root gets height zero and weight one, so it takes the space left below the field and the list gives way first when the window shrinks. For the hint I use the platform string `android.R.string.search_go`, which comes already translated and saves adding a text resource. The field runs without suggestions, since names are poor material for a dictionary.

An input field changes how a dialog behaves on opening, because it can take the focus and may bring up the keyboard over a list that most users only want to tap. `show()` sets the window's soft input mode to hidden for that reason, together with the resize setting so the list should stay reachable once the keyboard is up. The "more" screen builds the switcher with the activity and calls `show()` right away; both keep their signatures, so nothing changes for it.

I want each change of the text to put the list back at the top, since after a long scroll the old position says nothing about the new matches. Tapping a row should not do that, because the user is looking at that very spot. So the scroll call belongs in the text listener and not in the shared method that picks the rows. The multi-company logic is unaffected: `connectedCompanies` still comes from a query on the realm by `clusterId`, so the switch is enabled by the same comparison whatever the search shows.

The cost is one synchronous query per keystroke on the main thread. `setSelected` already runs a synchronous `findAll` for the connected companies on every tap, so this follows the existing practice, and a company table is probably small enough for it. If that proves wrong, a short delay before searching would be the next step; I would not add it in advance.

A test should pin down the choice of rows more than the layout: words in either order, differing case, blanks only, a selected company that does not match, and that same company vanishing once a matching row is tapped. It should also check that changing the text alone never changes `selected`. The keyboard staying closed on opening, and the list shrinking properly when it opens, are best checked by hand on a small screen, since they depend on the window and on the header layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog for choosing the active company from all non-deleted bdm_company
  * records, with a switch for multi-company mode. The constructor inflates the header layout, binds
- * a live Realm-backed list and preselects the user's current company. Tapping a row calls
+ * a live Realm-backed list and preselects the user's current company. A search field above the
+ * header narrows the list to companies whose name contains every typed word. Tapping a row calls
  * setSelected, which reloads the companies that share the selected one's clusterId and redraws the
  * list, so each row shows as selected, connected or plain. Pressing OK stores the new company on
  * the user, saves the switch state, clears the saved crop year and notifies the app through
@@ -14,9 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +38,10 @@
 import com.elnezo.android.util.FDTextUtils;
 import com.elnezo.android.widgets.FDListView;
 
+import io.realm.Case;
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -43,9 +53,12 @@
     private final AlertDialog alertDialog;
     /**
      * Live results, so the adapter follows changes to company records while the dialog is open.
+     * This is always the full list; a search shows live results queried from it.
      */
     private final RealmResults<DynamicRealmObject> companies;
     private final MulticompanyHeaderBinding binding;
+    private final FDCompanyAdapter adapter;
+    private final EditText searchField;
     /**
      * Switch state while the dialog is open; it reaches the preferences only when OK is pressed.
      */
@@ -72,8 +85,11 @@
         binding = DataBindingUtil.inflate(mainActivity.getLayoutInflater(), R.layout.multicompany_header, null, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         binding.recyclerView.setHasFixedSize(false);
-        // automaticUpdate true lets the adapter track inserts and changes in the companies query.
-        binding.recyclerView.setAdapter(new FDCompanyAdapter(companies, true));
+        // automaticUpdate true lets the adapter track inserts and changes in whichever results it
+        // currently shows.
+        adapter = new FDCompanyAdapter(companies, true);
+        binding.recyclerView.setAdapter(adapter);
+        searchField = createSearchField();
 
         binding.switchMultiCompany.setChecked(multiCompany);
         binding.switchMultiCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,7 +104,7 @@
 
         alertDialog = new AlertDialog.Builder(mainActivity)
                 .setTitle(R.string.choose_company)
-                .setView(binding.getRoot())
+                .setView(createContentView())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,10 +173,77 @@
 
         connectedCompanies = realm.where("bdm_company").equalTo("clusterId", clusterId).findAll();
         binding.switchMultiCompany.setEnabled(connectedCompanies.size() > (selected != null && connectedCompanies.contains(selected) ? 1 : 0));
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // The displayed rows depend on the selection too, so they are chosen again here.
+        showMatchingCompanies();
+    }
+
+    private EditText createSearchField() {
+        EditText editText = new EditText(mainActivity);
+        editText.setHint(android.R.string.search_go);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatchingCompanies();
+                // The old scroll position means nothing for the new matches.
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Puts the search field above the inflated header layout. The layout takes the remaining
+     * height, so the list and not the search field shrinks when the keyboard opens.
+     */
+    private View createContentView() {
+        int margin = Math.round(16 * mainActivity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+
+        LinearLayout contentView = new LinearLayout(mainActivity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(searchField, searchParams);
+        contentView.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return contentView;
+    }
+
+    /**
+     * Shows the companies whose name contains every word of the search text, in any order and
+     * ignoring case. The selected company is always kept, so OK never confirms a hidden row.
+     * Without search text the full list is shown. updateData also redraws the rows.
+     */
+    private void showMatchingCompanies() {
+        String searchText = searchField.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            adapter.updateData(companies);
+            return;
+        }
+
+        // The group keeps the words together, so that the "or" below applies to all of them.
+        RealmQuery<DynamicRealmObject> query = companies.where().beginGroup();
+        for (String word : searchText.split("\\s+"))
+            query.contains("name", word, Case.INSENSITIVE);
+        query.endGroup();
+        if (selected != null && selected.isValid())
+            query.or().equalTo("id", selected.getString("id"));
+
+        adapter.updateData(query.findAll());
     }
 
     public void show() {
+        // The search field may take the focus, but the keyboard should wait until it is tapped.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialog.show();
     }
 
